The brand selection presenter repeats the same observer plumbing over and over. Three cancel methods each spell out an identical null and disposed check, and the one-off observers carry empty callbacks that bury the few lines doing real work. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Please state each rule once and let the observers show only what they handle. Behaviour must stay the same: same cancellation, same errors shown or ignored, same public members.

The presenter holds three observers in fields: manufactureObserver, brandsObserver and selectBrandObserver. Each has a cancel method, and all three open with the same two-line statement: if the field is not null and is not disposed, dispose it. Only the field name differs. What really distinguishes the methods is what follows. Two of them set the field to null afterwards, and cancelBrandSelection deliberately does not, as its comment says. That difference is hard to spot while the bulk of each method is the shared check.

The second repetition is in the anonymous observers. DisposableObserver leaves onNext, onError and onComplete abstract, so every anonymous subclass must write all three even when it cares about one. In applyFilter only onNext does anything, and both other callbacks are empty. In showFilter the empty one is onError, and in fetchFuncGroups it is onComplete. The cause is simply that there is no base in this presenter that says "ignore what I do not override".

For the cancel methods I want one small private helper, disposeIfActive, that takes a Disposable and performs the existing check. Typing it as Disposable rather than as one of the concrete observer classes lets it serve all three fields, at the cost of one import from the RxJava library already in use. The two request observers are DisposableObserver subclasses and therefore fit. SelectBrandObserver extends BaseObserver, which already offers isDisposed and dispose here, so it is almost certainly a Disposable too; the compiler settles that point.

I keep the nulling out of the helper. Folding it in would mean returning null for the caller to assign, or some holder object, and either would blur the one real difference between the cancel methods. With the helper, cancelManufactureRequest and cancelBrandsRequest read as "dispose, then forget", and cancelBrandSelection reads as "dispose" alone. The isDisposed test stays as well. Disposing twice is probably harmless in RxJava, but dropping the test is a separate decision that this cleanup does not need.

For the observers I add a private abstract nested class, QuietObserver, extending DisposableObserver with empty onError and onComplete. It leaves onNext abstract, so an observer that forgets to handle values still fails to compile. The obvious alternative is BaseObserver, which SelectBrandObserver extends. I would rather not switch to it, because what its own callbacks do is defined elsewhere and would have to be checked first; an onError that logs or rethrows would alter what applyFilter and showFilter do today. For the same reason I leave SelectBrandObserver on its current parent.

There is a risk in a base class that swallows errors: somebody may extend it without noticing. That is why its comment says plainly that errors are dropped and that an observer which must report them overrides onError. fetchFuncGroups is exactly that case. It keeps its own onError, which calls showError2 on the view state, and inherits only the empty onComplete. The comment on showFilter currently explains the missing dialog by saying onError is empty; since that method no longer sits in the anonymous class, the comment should point to QuietObserver instead.

Take cancellation with concrete states. If manufactureObserver is null, the present condition is false at its first half, nothing is disposed and the field is set to null. With the helper, null is passed in, the same test fails, and the field is again set to null. If the field holds an active observer, both forms call dispose once and then clear it. If it holds an already disposed one, both skip dispose and still clear it. The helper receives the reference once instead of reading the field repeatedly, which makes no difference as long as the presenter is driven from one thread, as it probably is.

Now take applyFilter. When the use case emits true, onNext calls loadVehicleBrands(true) before and after. When it emits false, nothing happens in either form. When it fails, say with an IOException, the present empty onError drops it, and the inherited one drops it just the same. For showFilter, an emission followed by completion still leaves filterItems set and opens the dialog, while an error still ends without one, since onComplete is never reached.

Nothing that other classes use has to move. The activity calls loadVehicleBrands, showFilter, applyFilter and onBrandSelected, and those signatures are untouched. The cancel methods keep their names and visibility, and both new members are private, so nothing outside can start to depend on them. QuietObserver is static because it needs no presenter state; the anonymous subclasses still capture the presenter themselves, so their calls to getViewState and loadVehicleBrands work as they do now.

A test should pin the outcomes and not the helpers. Useful cases are that a second requestManufacture disposes the first observer, that an error from the function groups reaches showError2, that an error while applying a filter reaches nothing on the view, and that an error in showFilter opens no dialog. The fetchFuncGroups case matters most, because losing its onError override would now compile silently where it previously would not.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -147,9 +148,16 @@
         }
     }
 
+    /**
+     * Shared by the cancel methods. Clearing the field, where wanted, is left to the caller.
+     */
+    private static void disposeIfActive(Disposable observer) {
+        if (observer != null && !observer.isDisposed())
+            observer.dispose();
+    }
+
     public final void cancelManufactureRequest() {
-        if (manufactureObserver != null && !manufactureObserver.isDisposed())
-            manufactureObserver.dispose();
+        disposeIfActive(manufactureObserver);
         // Nulled even when already disposed, so later checks see no pending request.
         manufactureObserver = null;
     }
@@ -164,8 +172,7 @@
     }
 
     public final void cancelBrandsRequest() {
-        if (brandsObserver != null && !brandsObserver.isDisposed())
-            brandsObserver.dispose();
+        disposeIfActive(brandsObserver);
         brandsObserver = null;
     }
 
@@ -176,7 +183,7 @@
      */
     public final void fetchFuncGroups(SignalManufacture manufacture) {
         //noinspection unchecked
-        this.funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+        this.funcGroupsUseCase.execute(new QuietObserver<List<VehicleFuncGroup>>() {
 
             @Override
             public void onNext(List<VehicleFuncGroup> list) {
@@ -191,29 +198,22 @@
             public void onError(Throwable e) {
                 getViewState().showError2(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         }, null);
     }
 
     /**
      * Keeps the mapping of the last emitted groups and opens the dialog only on completion. If
-     * nothing was emitted or an error occurred, no dialog appears, because onError is empty.
+     * nothing was emitted or an error occurred, no dialog appears, because QuietObserver ignores
+     * errors.
      */
     public void showFilter() {
-        funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+        funcGroupsUseCase.execute(new QuietObserver<List<VehicleFuncGroup>>() {
 
             public List<RecyclerItemViewModel> filterItems;
 
             @Override
             public void onNext(List<VehicleFuncGroup> funcGroups) {
                 filterItems = funcGroupFilterMapper.map(funcGroups);
-            }
-
-            @Override
-            public void onError(Throwable e) {
             }
 
             @Override
@@ -244,8 +244,7 @@
      * overwrites it right after.
      */
     public final void cancelBrandSelection() {
-        if (selectBrandObserver != null && !selectBrandObserver.isDisposed())
-            selectBrandObserver.dispose();
+        disposeIfActive(selectBrandObserver);
     }
 
     /**
@@ -260,19 +259,11 @@
                     .isChecked())
                 selectedFuncGroups.add(VehicleFuncGroup.fromValue(item.getId()));
         //noinspection unchecked
-        applyFilterUseCase.execute(new DisposableObserver<Boolean>() {
+        applyFilterUseCase.execute(new QuietObserver<Boolean>() {
             @Override
             public void onNext(Boolean applied) {
                 if (applied)
                     loadVehicleBrands(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, selectedFuncGroups);
     }
@@ -375,6 +366,21 @@
         }
     }
 
+    /**
+     * Base for observers that care about only some callbacks. Errors are dropped silently, so an
+     * observer that must report them has to override onError.
+     */
+    private abstract static class QuietObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public final class SelectBrandObserver extends BaseObserver<Boolean> {
         @Override
         public void onNext(Boolean selected) {
